Setting up the audit SDK fails with messages that only make sense to someone who knows its internals. If the native library is missing or does not fit, creating a manager or configuring the log handler gives a bare link error about an internal method. If native code supplies a zero handle, the message is just "nativeRef is zero". These failures should say which operation could not be done and what the likely reason is, while keeping the low-level detail for diagnosis. Exception types must stay the same, and successful setup must behave as it does today.

Both static entry points, `create` and `configureLogHandler`, go straight into static native methods on `CppProxy`. When the JVM cannot bind one of those methods, it throws `UnsatisfiedLinkError` out of the call, and nothing here touches it on the way. The text comes from the JVM and identifies the native method, so somebody who called `create` reads about `createAuditManager`, and somebody who called `configureLogHandler` reads about `setLogHandler`. Neither name is one they used, and nothing suggests that the library is absent or the wrong one.

The third weak spot is the `CppProxy` constructor. It rejects a zero handle, which is right, but the whole explanation is "nativeRef is zero". Since construction happens in native code, that exception probably surfaces from `create`, where the caller has never heard of `nativeRef`. All three failures belong to the same moment, setting up the SDK, and share the same fault: the message describes the mechanism and leaves out the operation that failed.

I want to catch `UnsatisfiedLinkError` at the two static calls and rethrow it with a message that starts from what was asked for. The type has to remain `UnsatisfiedLinkError`. A caller that already catches it to run without auditing must keep working, and wrapping it in a `RuntimeException` would slip past such a handler. That class has no constructor taking a cause, so I build it from the message and attach the original with `initCause`. Two call sites need the same few steps, so one small private helper, `linkFailure`, takes the action and the original error. Catching anything broader, such as `Throwable`, would be wrong, because other errors from native code already have their own meaning and should pass through as they are.

Loading the library from this class would be another approach, but I do not know its name from here, and the application probably decides when and how to load it. An extra load could interfere with that. Reporting the failure clearly is the part this class can do safely. The message also has to be honest about uncertainty: a link error can mean that nothing was loaded, or that a loaded library lacks the expected method. It therefore names both possibilities and puts the JVM's own text in parentheses.

Take `create(sender)` with no library loaded. Today the caller gets an `UnsatisfiedLinkError` whose text only identifies `createAuditManager`. Afterwards the type is the same, the message begins "Cannot create the audit manager: the audit sdk's native library is not loaded or does not match this class", the JVM text follows, and `getCause()` returns the original error. `configureLogHandler` behaves the same way, with "Cannot configure the log handler" at the front.

For the constructor, a handle of 0 now gives a `RuntimeException` saying "nativeRef is zero". Afterwards it is still a `RuntimeException`, and the message says that the audit manager cannot be created because native code supplied no native object, with "nativeRef is zero" kept in parentheses so a search for the old phrase still finds it. Code that compares the whole message for equality would notice, but I think that is unlikely. A handle of 1 passes the check and is stored, both before and after.

Successful calls are untouched. `MessageAuditManager` assigns the result of `AuditManager.create` and calls `open(10000L)` on it, and it still receives exactly the object the native call returns. The signatures do not change and the error is unchecked, so nothing there needs a new catch. The header comment describes the two static methods as calling native code directly; that stays true, but it should also mention that link failures are restated.

The link cases are easy to test, because a plain JVM without the library produces them naturally. A test should call each static method, expect `UnsatisfiedLinkError`, check that the message names the right operation, and check that the cause is a different `UnsatisfiedLinkError` whose text appears inside the new message. The zero-handle case needs reflection on the private constructor: pass 0, unwrap the `InvocationTargetException`, and check the type and the retained phrase.

@@ -1,6 +1,7 @@
 /*
  * Defines the audit SDK's Java surface, backed by native code. create and configureLogHandler call
- * static native methods directly. The instance methods are implemented by CppProxy, which holds a
+ * static native methods directly, and restate a failure to link them in terms of the call that was
+ * made. The instance methods are implemented by CppProxy, which holds a
  * native handle and passes it into each native call. open initialises and close shuts down the
  * SDK. Releasing the native object is separate: it happens through destroy or finalization, and at
  * most once.
@@ -19,17 +20,45 @@
  */
 public abstract class AuditManager {
 
+    /**
+     * Creates the manager through the native audit sdk.
+     *
+     * @throws UnsatisfiedLinkError if the native library is not loaded or does not match
+     */
     public static AuditManager create(AuditRpcSender auditSender) {
-        // Construction happens in native code, which is why CppProxy's constructor can stay
-        // private.
-        return CppProxy.createAuditManager(auditSender);
+        try {
+            // Construction happens in native code, which is why CppProxy's constructor can stay
+            // private.
+            return CppProxy.createAuditManager(auditSender);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("create the audit manager", e);
+        }
     }
 
     /**
      * 设置日志级别等
+     *
+     * @throws UnsatisfiedLinkError if the native library is not loaded or does not match
      */
     public static void configureLogHandler(AuditLogLevel logLevel, AuditLogger auditLogListener) {
-        CppProxy.setLogHandler(logLevel, auditLogListener);
+        try {
+            CppProxy.setLogHandler(logLevel, auditLogListener);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("configure the log handler", e);
+        }
+    }
+
+    /**
+     * Restates a link failure in terms of what the caller asked for. The type stays
+     * UnsatisfiedLinkError, so existing handlers still match, and the original is the cause.
+     */
+    private static UnsatisfiedLinkError linkFailure(String action, UnsatisfiedLinkError cause) {
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot " + action
+                + ": the audit sdk's native library is not loaded or does not match this class ("
+                + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -62,7 +91,10 @@
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef) {
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                throw new RuntimeException("Cannot create the audit manager: the audit sdk's "
+                        + "native code supplied no native object (nativeRef is zero)");
+            }
             this.nativeRef = nativeRef;
         }
 
